When a left-to-right spaced row or column gets a child wider than the whole space, that child is placed at a negative position. Its leading part falls before the start of the container and is cut off, while any later children are pushed back on top of it. A child that is too big should start at the start edge and overflow past the end, the way right-to-left relative layouts already keep their start edge. Layouts that fit, and right-to-left relative layouts, must behave exactly as they do now.

In the left-to-right branch of `arrange`, each child's position is `Math.min(current, totalSize - i4)`. The gap after it is `Math.min(sizePx, totalSize - position - i4)`. Clamping to `totalSize - i4` is what the header comment means by "none starts past the end": if the running cursor would push a child past the far edge, the child is pulled back so its far side lines up with `totalSize`. That is fine while the child fits. When `i4` is larger than `totalSize`, though, `totalSize - i4` is negative, and the same clamp moves the child's start to before zero.

Take a total of 50, spacing 10 and sizes [80, 20]. Today the first child lands at -30 and covers -30..50. Its gap is `min(10, 50 + 30 - 80)`, which is 0, so the cursor ends at 50. The second child is then `min(50, 30)`, so 30, with a gap of 0. In a left-to-right layout the first 30 pixels of the oversized child, its start, are off-screen, and the second child sits fully inside it. A single oversized child behaves the same way: [80] in 50 is placed at -30. Left-to-right content is expected to spill past the end, not to lose its beginning.

The right-to-left relative branch uses the same expression, but there the right edge is the start. Clamping to `totalSize - n` keeps the right edge flush, so an oversized child at -30 shows its start and spills past the left edge, which is the end in that direction. So that branch already does the right thing for its own direction, and the defect is limited to the left-to-right loop. That loop also serves non-relative instances in any direction and everything that goes through `arrangeLtr`. For an absolute layout, spilling physically to the right is the consistent choice too.

One alternative is to make the two branches symmetric by computing everything left to right and then mirroring for right-to-left. I reject it. The right-to-left branch intentionally fills from the last child at the left edge and leaves the adjuster to shift everything by the leftover space with the direction passed in. Mirroring would change every right-to-left position and then the adjuster would apply its shift on top, moving children that fit today. The relative callers, which all pass `true` with an alignment adjuster, depend on those positions staying where they are. So the right-to-left loop keeps its code, and I only add a comment saying why it already keeps the start edge.

In the left-to-right loop, the fix is to floor the position at zero: `Math.max(0, Math.min(current, totalSize - i4))`. For a child that fits, `totalSize - i4` is at least zero and `current` is at least zero, so the floor never changes anything. It only matters when the child is wider than the total.

Once the position can be 0 for an oversized child, the room term `totalSize - position - i4` can go negative. Before, it could not: when the clamp took effect the room was exactly 0, and otherwise it was positive. Feeding a negative room into `Math.min(sizePx, ...)` would give a negative gap and drag the next child backwards. So I floor the room at zero instead of flooring the gap: `Math.min(sizePx, Math.max(0, totalSize - position - i4))`. The difference matters for negative spacing. If someone configures negative spacing to make children overlap, `sizePx` is negative, and `min(sizePx, nonNegative)` still returns `sizePx`, exactly as today. Flooring the whole gap at zero would quietly remove that overlap. Flooring only the room changes nothing wherever the old room was non-negative, and it always was.

While I am in the loop I also stop writing the position inside the gap expression. Assigning `positions[n]` within the argument of `Math.min` made the two clamps hard to read, and the second clamp would make it worse. A local `position` is written to the array and then used for both the gap and the cursor. That leaves the loop's behaviour unchanged apart from the two floors.

With the new lines, the [80, 20] case in 50 behaves like this. The first child is `max(0, min(0, -30))`, which is 0. Its gap is `min(10, max(0, -30))`, which is 0, so the cursor moves to 80. The second child is `max(0, min(80, 30))`, which is 30, with gap `min(10, max(0, 0))` = 0, and the cursor ends at 50. The oversized child now keeps its start and runs past the end. The second child is still pulled back so it does not start past the end, which is what the header promises. The documented examples are unchanged. For [30, 30] in 100 the children sit at 0 and 40 with gaps of 10. For [60, 60] the children sit at 0 and 40, and the second gap is `min(10, max(0, 0))` = 0.

Next I check the adjuster condition. `occupied` is `current - gap`, and it decides whether the adjuster runs via `occupied < totalSize`. If an oversized child comes before the last child, the cursor is already beyond `totalSize - n` for the last one. That last child is then clamped so its end is exactly `totalSize` when it fits, or it starts at zero and ends beyond `totalSize` when it does not. In both cases `occupied` is at least `totalSize`. If the oversized child is itself last, its end is `i4` > `totalSize`. With negative spacing the cursor and gap both include `sizePx`, so it cancels out in `current - gap`. So after an overflow the adjuster is still skipped, as it is today, and no offset is added to positions that already overflow. I mention this next to the existing occupied comment so a reader does not need to work it out again.

The comments need updating as well. The header says children are clamped so none start past the end, but says nothing about which side an oversized child gives up. I extend it to state that such a child stays flush with the start edge in each filling order. The inline comment in the left-to-right loop gets the [80, 20] example. The right-to-left loop gets a short note that its clamp already keeps the right (start) edge. The `arrangeLtr` doc says the relative flag has no effect there, which stays true. I add that an oversized child there starts at zero, because callers of that entry point get the new behaviour.

The observable change for callers is narrow. In left-to-right filling, and so in every non-relative instance and in `arrangeLtr`, a child wider than the whole space now starts at 0 instead of at a negative position. Children after it are still clamped against the end. Nothing changes for fitting layouts, for right-to-left relative layouts, for negative spacing, or for when and with what the adjuster is called.

A test should pin down five cases. [80] in 50, left to right, gives [0]. [80, 20] in 50 with spacing 10 gives [0, 30], and an adjuster on that case is never invoked. Relative right-to-left [80] in 50 still gives [-30]. The [30, 30] and [60, 60] examples in 100 keep giving [0, 40] for both. Finally, negative spacing such as -10 with [30, 30] in 100 still gives [0, 20].

@@ -1,8 +1,10 @@
 /*
  * Places children in a row or column with a fixed gap between them, clamping each one so none
- * starts past the end. If space is left over, it then shifts all of them by an amount from the
- * optional adjuster. With relative set, right-to-left layouts are filled starting from the last
- * child.
+ * starts past the end. A child larger than the whole space is kept flush with the start edge and
+ * runs past the end instead: it starts at zero when filling left to right, and stays flush with
+ * the right edge when a relative layout fills right to left. If space is left over, it then
+ * shifts all of them by an amount from the optional adjuster. With relative set, right-to-left
+ * layouts are filled starting from the last child.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
         if (this.relative && direction == LayoutDirection.Rtl) {
             for (int i = size.length - 1; -1 < i; i--) {
                 int n = size[i];
+                // The start edge is on the right here, so clamping to totalSize - n already keeps
+                // it: a child wider than totalSize gets a negative position, runs past the left
+                // (end) edge and leaves a gap of 0.
                 gap = Math.min(sizePx, totalSize - (positions[i] = Math.min(current, totalSize - n)) - n);
                 current = positions[i] + n + gap;
             }
@@ -63,13 +68,20 @@
                 // with a gap of 10 and the second at 40 with a gap of 10, ending at 80. With sizes
                 // [60, 60], the second child is clamped to 40, so it overlaps, and its gap drops
                 // to 0.
-                gap = Math.min(sizePx, totalSize - (positions[n] = Math.min(current, totalSize - i4)) - i4);
-                current = positions[n] + i4 + gap;
+                // A child wider than the total would otherwise be clamped to a negative position
+                // and lose its start, so the position is floored at 0, and so is the room left for
+                // the gap. With a total of 50 and sizes [80, 20], the first child sits at 0 and
+                // runs to 80, and the second is clamped to 30 with a gap of 0.
+                int position = Math.max(0, Math.min(current, totalSize - i4));
+                positions[n] = position;
+                gap = Math.min(sizePx, Math.max(0, totalSize - position - i4));
+                current = position + i4 + gap;
                 n++;
             }
         }
         // The last gap is dropped, so occupied is 70 in the first example above; the adjuster then
-        // receives the 30 left over, together with the direction.
+        // receives the 30 left over, together with the direction. Once any child overflows,
+        // occupied is at least totalSize, so the adjuster is skipped.
         int occupied = current - gap;
         if (this.adjuster != null && occupied < totalSize) {
             int offset = ((Number) this.adjuster.invoke(totalSize - occupied, direction)).intValue();
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Always lays out left to right, so the relative flag has no effect here.
+     * Always lays out left to right, so the relative flag has no effect here. A child larger than
+     * the whole space starts at zero and runs past the end.
      */
     @Override
     public final void arrangeLtr(Density density, int i, int[] iArr, int[] iArr2) {
